The budget checks always compute on one fixed date, 15 February 2026, a Sunday. Nothing covers a week looked at on its Monday, a new quarter or month that has just begun, or an insurance year whose saved end day was yesterday. Those are the days when period boundaries most often slip. The tests should be able to compute on any date and cover these cases.

The `compute` helper in the test builds an `AppConfig` and calls `AccountSummary.compute(config, data, LocalDate.of(2026, 2, 15), 42L)`, with the date fixed in the call. Every budget check therefore runs on that Sunday. The week rule (Monday to Sunday) is only seen from its last day. The month and quarter rules are only seen from the middle of February and the middle of Q1. The insurance year is only seen when the saved day lies ahead, has passed by two weeks, or is today. The first day of a period is never tested, and that is where an off-by-one in the start date or in the reading taken at the start would show.

I want a second `compute` that takes the date. The existing three-argument form stays and delegates with the same Sunday, so `budgetRule` keeps working unchanged. I could instead vary the records around the fixed date, but that tests reading lookup, not period placement, and it would not move the calendar. Passing the date is the smallest step that does.

The new test uses two records: 2026-02-05 (9900 → 10000) and 2026-02-14 (0 → 10300), with a latest reading of 10300. On Monday 2026-02-09 the week should run 2026-02-09..2026-02-15. The start reading comes from the 02-05 record (10000), so it drives 300 against 100, giving -200 left and progress clamped to 100. That is the same week `budgetRule` sees from its Sunday, now seen from its Monday.

On Wednesday 2026-04-01 every period but the lease total starts after both records. The week is 2026-03-30..2026-04-05, the month is 2026-04-01..2026-04-30 with 433 allowed, and the quarter is 2026-04-01..2026-06-30 with 1300 allowed. With an insurance end of 31 March, the saved day has passed, so the year runs 2026-04-01..2027-03-31 with 5200 allowed. In each case the start reading is the 02-14 record's 10300, so driven is 0, the whole allowance is left, and progress is 0. The lease total ignores the date. It runs 2025-01-01..2028-01-01, and 10300 minus the lease start of 1000 gives 9300 driven, 20700 left and 31 percent, as in `budgetRule`.

These expectations follow the rules the existing assertions already pin down. Allowances are the yearly 5200 divided by 52, 12 or 4, floored. Progress is floored and clamped between 0 and 100. The start reading comes from the last record dated before the start. No record falls on a period's first day, so the test does not depend on whether that comparison is strict. That question probably deserves its own case once the rule is settled.

@@ -55,9 +55,13 @@
     }
 
     static AccountSummary compute(MonthDay insuranceEnd, long leaseStartOdometer, OdometerData data) {
+        return compute(insuranceEnd, leaseStartOdometer, data, LocalDate.of(2026, 2, 15)); // a Sunday
+    }
+
+    static AccountSummary compute(MonthDay insuranceEnd, long leaseStartOdometer, OdometerData data, LocalDate today) {
         AppConfig config = new AppConfig(new ConnectionSettings("u", AuthType.NONE, "", "", "", false), 1, "Car", 5200L,
                 insuranceEnd, 30000L, LocalDate.of(2025, 1, 1), LocalDate.of(2028, 1, 1), leaseStartOdometer);
-        return AccountSummary.compute(config, data, LocalDate.of(2026, 2, 15), 42L); // a Sunday
+        return AccountSummary.compute(config, data, today, 42L);
     }
 
     static String period(BudgetSummary b) { // dates, allowance, driven, left, progress
@@ -94,4 +98,22 @@
         assertEquals(500L, AccountSummary.readingAt(one, LocalDate.of(2026, 2, 1)));
         assertEquals(700L, AccountSummary.readingAt(new OdometerData(700L, new ArrayList()), LocalDate.of(2026, 2, 1)));
     }
+
+    @Test
+    public void budgetPeriodsFollowToday() {
+        OdometerData data = new OdometerData(10300L, Arrays.asList(
+                new OdometerRecord(LocalDate.of(2026, 2, 5), 9900L, 10000L),
+                new OdometerRecord(LocalDate.of(2026, 2, 14), 0L, 10300L)));
+        // On a Monday the week starts today and still ends on Sunday.
+        AccountSummary monday = compute(MonthDay.of(3, 31), 1000L, data, LocalDate.of(2026, 2, 9));
+        assertEquals("2026-02-09..2026-02-15 100 300 -200 100", period(monday.budgetFor(BudgetPeriod.WEEK)));
+        // On the first day of a month and quarter, the day after the saved insurance end: nothing driven yet.
+        AccountSummary april = compute(MonthDay.of(3, 31), 1000L, data, LocalDate.of(2026, 4, 1)); // a Wednesday
+        assertEquals("2026-03-30..2026-04-05 100 0 100 0", period(april.budgetFor(BudgetPeriod.WEEK)));
+        assertEquals("2026-04-01..2026-04-30 433 0 433 0", period(april.budgetFor(BudgetPeriod.MONTH)));
+        assertEquals("2026-04-01..2026-06-30 1300 0 1300 0", period(april.budgetFor(BudgetPeriod.QUARTER)));
+        assertEquals("2026-04-01..2027-03-31 5200 0 5200 0", period(april.budgetFor(BudgetPeriod.INSURANCE_YEAR)));
+        // The lease total does not move with today.
+        assertEquals("2025-01-01..2028-01-01 30000 9300 20700 31", period(april.budgetFor(BudgetPeriod.LEASE_TOTAL)));
+    }
 }
